The wall-clock checks can print the wrong verdict when the system clock is set back partway through. They notice a backward step only between the first two readings. If the clock drops before the last reading, they report that time is still moving forward, or that it stood still. Every check that prints one of these verdicts should report time travel whenever any reading is lower than the one before it, and should report a standstill only when all readings are equal. The three messages keep their wording. Spotting a clock change is what these checks are for.

Each clock check takes two readings, t1 and t2, and prints the time travel line if t2 is below t1. Otherwise it calls System.currentTimeMillis a third time inside the inner condition and compares that value with t1 for equality only. Equal means the standstill line; anything else falls through to the line saying time is still moving forward. The third value is never tested for being smaller than anything, and that is the fault.

"Not equal to t1" is being treated as "later than t1", which does not hold for a wall clock. The Javadoc on checkClock itself says that a system clock change can make the later reading smaller, so a backward step is an expected input here. It can just as well fall between the second and third readings as between the first and second, yet only the first gap is examined.

Take readings of 7000, 7005 and 6990. Today t2 is not below t1, the third value does not equal 7000, and the check prints "Ok, time still moving forward" although the clock has just dropped by 15 milliseconds. With 7000, 7005 and 7000 the third value matches t1 and the output is "Time stood still!", although the clock moved twice. That second case also contradicts the comment in checkClock, which says the standstill line prints only if no millisecond passed over all reads.

The cure is to take the third reading into a local, t3, next to the other two, and to let the outer condition cover both neighbouring pairs: t2 below t1, or t3 below t2. Both sequences above then print "Time travelling, woo hoo!", because 6990 and 7000 are each below 7005. The inner condition compares t3 with t1, so it works on the same value that has already been tested and not on a fresh call that could differ again.

I compare t3 with t2 and not with t1. Comparing with t1 would catch 6990 but would miss 7000, 7005, 7002, where the clock steps back by 3 milliseconds and still ends up ahead of where it started. Today that prints the forward line. With neighbouring pairs compared it counts as a backward step, which is the honest verdict. Testing t3 against t1 as well would add nothing: once t2 is at least t1 and t3 is at least t2, t3 cannot be below t1.

That ordering also makes the inner equality test sound. In the else branch the three values never decrease, so t3 equal to t1 forces t2 to be the same value, and the standstill line really does mean that all three readings agree. If t3 differs from t1 there, it must be larger, so the forward line is true as well. The two inner branches and their messages need no rewording.

I considered keeping the third read inside the else branch and adding another backward test there. That would preserve the skipped read when the first pair already goes backward, but it would print the time travel message from two spots in every method. Reading all three values up front costs one extra call to System.currentTimeMillis in that single case and leaves one backward branch. Moving to System.nanoTime is no answer either: it is meant for elapsed time and does not follow changes to the system clock, so the checks would lose the very thing they look for.

The same condition stands in checkClock, compareClock, verifyClock, inspectClock, monitorClock and trackClock, and all six need the same correction; otherwise two checks could disagree about identical readings. I could fold them into one shared helper, but that is a restructuring with a purpose of its own, and the fault is cured by a small adjustment in each body. Signatures stay as they are, so any caller elsewhere is unaffected apart from the corrected verdict.

Some comments have to follow. The checkClock Javadoc says the third read happens only possibly, which stops being true, so it should describe three reads and the rule for a backward step. The comment in its else branch should explain why equality of the outer two values is enough. The one in inspectClock speaks only of the step that the third read might hide, and it should say that either step wins over a match with t1.

For tests, the sequences worth pinning down are 7000, 7000, 7000 for standstill, 7000, 7000, 7001 for forward, and 7000, 6990 followed by anything for time travel, all of which give the same result before and after. The new ground is 7000, 7005, 6990, then 7000, 7005, 7000, then 7000, 7005, 7002, each expecting the time travel line. The methods read the system clock directly, so a plain unit test cannot force these values without some way to control that clock; I would walk through the conditions by hand and not widen this fix to make the clock replaceable.

@@ -49,20 +49,22 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice, then possibly a third time, and prints which relation
-     * it observed. Because this is wall-clock time, a system clock change can make the later
-     * reading smaller.
+     * Reads System.currentTimeMillis three times in a row and prints which relation it observed.
+     * Because this is wall-clock time, a system clock change can make a later reading smaller. A
+     * drop between any reading and the next counts as time travel, even if the last reading is
+     * still ahead of the first.
      */
     void checkClock () {
         long t1 = System.currentTimeMillis () ;
         long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            // Reached only when t2 is not below t1. Comparing a third read with t1 means the
-            // standstill line prints only if no millisecond passed over all reads: readings of
-            // 7000, 7000 and 7000 print it, while 7000, 7000 and 7001 print the forward line.
-            if ( ( System.currentTimeMillis () == t1 ) ) {
+        long t3 = System.currentTimeMillis () ;
+        if ( ( t2 < t1 ) || ( t3 < t2 ) ) {
+            System.out.println ( "Time travelling, woo hoo!" ) ;
+        } else {
+            // Reached only when no reading is below the one before it, so t3 equal to t1 means
+            // that all three are equal: readings of 7000, 7000 and 7000 print the standstill
+            // line, while 7000, 7000 and 7001 print the forward line.
+            if ( ( t3 == t1 ) ) {
                 System.out.println ( "Time stood still!" ) ;
             } else {
                 System.out.println ( "Ok, time still moving forward" ) ;
@@ -131,10 +133,11 @@
     void compareClock () {
         long t1 = System.currentTimeMillis () ;
         long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
+        long t3 = System.currentTimeMillis () ;
+        if ( ( t2 < t1 ) || ( t3 < t2 ) ) {
+            System.out.println ( "Time travelling, woo hoo!" ) ;
+        } else {
+            if ( ( t3 == t1 ) ) {
                 System.out.println ( "Time stood still!" ) ;
             } else {
                 System.out.println ( "Ok, time still moving forward" ) ;
@@ -150,10 +153,11 @@
     void verifyClock () {
         long t1 = System.currentTimeMillis () ;
         long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
+        long t3 = System.currentTimeMillis () ;
+        if ( ( t2 < t1 ) || ( t3 < t2 ) ) {
+            System.out.println ( "Time travelling, woo hoo!" ) ;
+        } else {
+            if ( ( t3 == t1 ) ) {
                 System.out.println ( "Time stood still!" ) ;
             } else {
                 System.out.println ( "Ok, time still moving forward" ) ;
@@ -185,12 +189,13 @@
     void inspectClock () {
         long t1 = System.currentTimeMillis () ;
         long t2 = System.currentTimeMillis () ;
-        // The backward branch is tested first, so a negative step wins even if the third read
-        // would have matched t1.
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
+        long t3 = System.currentTimeMillis () ;
+        // The backward branch is tested first, so a negative step between either pair of
+        // neighbouring reads wins even if t3 matches t1.
+        if ( ( t2 < t1 ) || ( t3 < t2 ) ) {
+            System.out.println ( "Time travelling, woo hoo!" ) ;
+        } else {
+            if ( ( t3 == t1 ) ) {
                 System.out.println ( "Time stood still!" ) ;
             } else {
                 System.out.println ( "Ok, time still moving forward" ) ;
@@ -220,10 +225,11 @@
     void monitorClock () {
         long t1 = System.currentTimeMillis () ;
         long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
+        long t3 = System.currentTimeMillis () ;
+        if ( ( t2 < t1 ) || ( t3 < t2 ) ) {
+            System.out.println ( "Time travelling, woo hoo!" ) ;
+        } else {
+            if ( ( t3 == t1 ) ) {
                 System.out.println ( "Time stood still!" ) ;
             } else {
                 System.out.println ( "Ok, time still moving forward" ) ;
@@ -248,10 +254,11 @@
     void trackClock () {
         long t1 = System.currentTimeMillis () ;
         long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
+        long t3 = System.currentTimeMillis () ;
+        if ( ( t2 < t1 ) || ( t3 < t2 ) ) {
+            System.out.println ( "Time travelling, woo hoo!" ) ;
+        } else {
+            if ( ( t3 == t1 ) ) {
                 System.out.println ( "Time stood still!" ) ;
             } else {
                 System.out.println ( "Ok, time still moving forward" ) ;
